MPrinter exposes the public fields `isReady` and `status`, and the printing and credit-card screens read them. They check `isReady` before working with an existing printer, and they log `status` after building, connecting and sending data. Nothing ever sets either field. `isReady` stays false forever, and every logged status reads "null", so the logs say nothing about where a print job stopped. The wrapper should keep both fields in step with what actually happens to the printer: built and checked, connected, data sent, a failed step (with its reason), or closed.

The wrapper declares `public Boolean isReady = false;` and `public String status;`. Nothing in the class writes to either field afterwards. The constructor picks a driver, runs `checkConnection`, and throws if that fails. `connect`, `print`, `printImage` and `closeConnection` only forward to `mPrinter`. So `isReady` is false for the whole life of every instance, and `status` is always null.

Callers rely on these fields. The print activity logs "Initialized Printer, Name: ... Printer Status: " + status right after construction, and "Data sent, Print Status: " + status after printing. It also guards some work with `mPrinter!=null && mPrinter.isReady`. The credit-card class logs "Sending Data, Print Status: " + status after `connect`. Today, for a TCP printer that connects and prints fine, those lines read "Printer Status: null" and "Print Status: null". The `isReady` guard never passes, so whatever it protects is dead code. The bug is that the class publishes state it never keeps, not anything in the callers.

The fix belongs in the wrapper, because only the wrapper sees every driver call succeed or fail. I could make callers set the fields themselves, but both call sites would have to repeat that logic, and a thrown exception would skip it. I also considered turning the fields into getters, but callers read them as plain fields, so names and types stay as they are. Only their values become meaningful.

The meaning of each field needs pinning down. `isReady` should mean the driver has an open link that worked on the last operation. A finished constructor does not meet that. `checkConnection` passed, but nothing is connected until `connect` runs. So the constructor leaves `isReady` false and sets `status` to "Initialized". A failed constructor never returns an object, so it needs no status. A successful `connect` sets `isReady` to true and `status` to "Connected". A failed one sets `isReady` to false and `status` to "Connection Failed: " plus the driver message, then throws the same wrapped exception as today, with its text unchanged.

For `print` and `printImage`, the documented behaviour is that driver exceptions pass through unwrapped, and that must stay. I catch the exception only to record the failure. I set `isReady` to false and `status` to "Print Failed: " or "Image Print Failed: " plus the message, then rethrow the very same exception object, so callers see the same type and message as before. On success, `status` becomes "Data Sent" or "Image Sent", and `isReady` becomes true. A write that reached the driver without error shows the link is usable. This matters because one flow in the print activity prints right after construction, and the driver probably opens its link on demand there. A failed write makes `isReady` false because a socket or Bluetooth stream that fails mid-job should not be treated as reusable.

`closeConnection` keeps swallowing driver errors and logging them with the same tag and text. The change is that `isReady` is cleared in a finally block, whether the close succeeded or not. After a failed close we cannot trust the link, so reporting it as ready would be worse than reporting it as not ready. `status` becomes "Closed" on success and "Close Failed: " plus the message on failure. The method still declares `throws Exception` and still never throws from the driver call, so callers behave as before.

Two examples. Take a TCP printer where construction, `connect` and `print` all succeed. Today the credit-card log line is "Sending Data, Print Status: null". With the change it is "Sending Data, Print Status: Connected", and after `print` the status is "Data Sent" with `isReady` true. Now take a Bluetooth printer whose driver throws "socket closed" from `print`. Today the caller gets that exception and `status` is still null. With the change the caller gets the same exception, `status` reads "Print Failed: socket closed", and `isReady` is false, so a later `isReady` check does not reuse the broken printer.

Edge cases. A driver exception with a null message gives a status like "Print Failed: null". That is still more informative than a bare null, and it matches how the existing wrapped messages already concatenate `getMessage()`. `mPrinter` cannot be null in any of these methods, because the constructor either assigns it or throws. There is no locking, just as before. If two threads used one instance, the status would reflect whichever call finished last, which is no worse than the driver sharing it already implies.

The field declarations and the class header comment also need a line each on what the fields now mean. The header currently says later calls go straight to the driver, which stays true. It should also say that the wrapper records the outcome. The javadoc on `print` still holds, and I will add that the failure is recorded before the exception passes through.

A test should pin down several things. After construction with a driver that passes `checkConnection`, `isReady` is false and `status` is "Initialized". After `connect`, `isReady` is true and `status` is "Connected". A driver that throws from `print` leaves the original exception instance reaching the caller, with `isReady` false and the status carrying the message. A `closeConnection` whose driver throws still returns normally and leaves `isReady` false. It should also check that the exception text from a failed `connect` is unchanged.

@@ -3,6 +3,8 @@
  * TCP, 3 Wintec. The constructor builds the driver and runs its checkConnection at once, so a
  * printer that fails that check never yields an object. Later calls go straight to the driver;
  * connect failures are rewrapped with the printer name, and close failures are only logged.
+ * Every call records its outcome in the public isReady and status fields, which callers read to
+ * decide whether the printer can be reused and to log where a print job stopped.
  */
 package dcs.mPOS.printer;
 
@@ -16,7 +18,9 @@
 
 public class MPrinter extends Activity {
 
+    // True only while the driver holds a link that worked on the last operation; cleared on close or failure.
     public Boolean isReady = false;
+    // Short description of the last operation on the printer, including the driver message on failure.
     public String status;
     public BluetoothDevice btDevice;
     private Iprinter mPrinter;
@@ -53,33 +57,61 @@
                 // Any other type code fails construction, with the code in the message.
                 throw new Exception("Unknown Printer Type:" + this.objPrinter.type);
         }
-
+        // checkConnection passed, but no connection is open until connect() is called.
+        this.isReady = false;
+        this.status = "Initialized";
     }
 
     public void connect() throws Exception{
         try{
             this.mPrinter.connect();
+            this.isReady = true;
+            this.status = "Connected";
         }catch (Exception e){
+            this.isReady = false;
+            this.status = "Connection Failed: " + e.getMessage();
             throw new Exception("Error Connection to Printer:" + this.objPrinter.name + ". Ex: " + e.getMessage());
         }
     }
 
     /**
-     * Unlike connect, driver exceptions pass through here unwrapped.
+     * Unlike connect, driver exceptions pass through here unwrapped; the failure is recorded in
+     * isReady and status before the same exception is rethrown.
      */
     public void print(String data) throws Exception{
-        this.mPrinter.print(data);
+        try{
+            this.mPrinter.print(data);
+        }catch (Exception e){
+            this.isReady = false;
+            this.status = "Print Failed: " + e.getMessage();
+            throw e;
+        }
+        this.isReady = true;
+        this.status = "Data Sent";
     }
 
     public void printImage(Bitmap img) throws Exception{
-        this.mPrinter.printImage(img);
+        try{
+            this.mPrinter.printImage(img);
+        }catch (Exception e){
+            this.isReady = false;
+            this.status = "Image Print Failed: " + e.getMessage();
+            throw e;
+        }
+        this.isReady = true;
+        this.status = "Image Sent";
     }
 
     public void closeConnection () throws Exception {
         try{
             this.mPrinter.closeConnection();
+            this.status = "Closed";
         }catch (Exception e){
+            this.status = "Close Failed: " + e.getMessage();
             Log.e("Mprinter","Error Closing Printer: " + e.getMessage());
+        }finally{
+            // Whether or not the driver closed cleanly, the link can no longer be trusted.
+            this.isReady = false;
         }
     }
 
